The car model screen does avoidable work on the main thread. When a response arrives, the whole answer is turned into JSON for the debug log before any model is shown, so a brand with many models waits longest. Opening the screen also fetches its launch extras twice and hands the list an empty batch, and a pick asks screens that are already closing to close again. Please trim this so models appear sooner. The list, the server message, the pick event and the full debug text must stay; the "onNext: " line, which always says 0, can go.

The costly step sits at the top of _onNext. It builds a new Gson, serialises the complete CarModelCodeBean and passes the string to MyLog.d, and only afterwards checks the code and fills the adapter. The same callback calls carModelAdapter.addAll and MyToast.show, so it must be running on the main thread. The user therefore waits for a debug string nobody on the device reads, and the wait grows with the number of models in the answer.

A fresh Gson makes it worse than the size of the data suggests. Gson works out by reflection how to write each class it meets and keeps that knowledge inside the instance. Creating one per response throws that away, so every visit to this screen pays the warm-up again as well as the serialisation.

The simplest cure is to delete the log call, but the full response text is useful when a brand shows odd models, and I have no grounds for taking it away. Logging just a count is cheap but loses the same information. I keep the text and move its making to an RxJava io thread. The file already uses RxJava 2 through Disposable, so Schedulers.io().scheduleDirect fits without a new dependency or a hand-made thread.

I also consider serialising upstream, ahead of the compose call. That depends on which thread RxHelper uses for each stage and on the type the service call emits, both of which I would have to check. Scheduling from _onNext depends on neither. I keep the call first in the callback, so a response is still sent to the log even if handling it then fails, for instance when the data object is null.

The Gson instance lives in a small nested class that only the scheduled job touches. Java initialises such a class on first use, so construction happens on the io thread and not while the activity class loads, and later visits in the same process reuse the instance. Gson is documented as safe to share between threads. The logging method is static, so a job still waiting when the user leaves holds the response and not the activity.

Moving the log means two threads can read the response at once. Both only read: the job walks the bean while the main thread copies its model list. I keep that copy into a separate ArrayList deliberately. Handing the response's own list to the adapter would save one small allocation, but if the adapter ever kept and changed it, Gson could fail halfway through its walk. Copying references is tiny next to building JSON, so this is the wrong place to economise.

Take a response with code 0 and three models. Today the callback creates a Gson, writes all three to JSON, logs "0" under "onNext: " because the size is read before the list is filled, and then adds three rows. Afterwards it schedules the log, copies three references and adds the same three rows. With a non-zero code, the main thread today also serialises everything before showing bean.getMsg(); now it schedules the log and shows the same message.

That "onNext: " line can never say anything but 0, since the list is created on the line directly above it. It costs a string and a log write and misleads whoever reads it, so I drop it. The real models are in the full response text anyway.

initData also creates an empty list and passes it to the adapter before the request starts. An empty batch has no rows to contribute, and the adapter is probably just as empty without it. Once that goes, nothing needs modelList beyond the callback, so it becomes a local there. The comment describing the start of the list has to change with it.

On opening, initView calls getIntent().getExtras() once for pid and again for carname. Android returns a new Bundle copy from each such call, so the second repeats work for one string. I take the inner TAG_BUNDLE bundle once and read both values from it. With pid "12" and a carname of "A", both fields end up exactly as before, and a missing bundle still fails with a null pointer exception. The screen that opens this one through startAct passes a bundle, and nothing changes in what it must supply.

The pick handler posts the CarEvent and then walks getApp().getAct(), calling finish() on everything but the two property screens. finish() goes to the system process, and an activity stays in the list until its onDestroy runs. Suppose the list holds this screen, one other ordinary screen and a ParkingActivity, and the user manages a second tap before the screens are gone. Today the first tap makes two finish() calls and the second makes two more; with an isFinishing() check the second makes none. ParkingActivity stays open both times. I leave the posting alone, so a second tap still posts a second event, because suppressing it would be a change in behaviour and not a saving. The walk also keeps its order.

I look at setHasFixedSize(true) on the recycler view too and decide against it. It is only right when the view's size does not depend on its rows, which rests on the layout resource, and a wrong guess could leave the list collapsed after the models arrive. Two side effects of the log move deserve a note. The text may now appear slightly after the rows, and a serialisation failure would surface on the io thread instead of in the subscriber. The bean probably comes from JSON in the first place, so I expect it to write back without trouble, and I don't add a catch for it.

Tests should pin down what the user and other screens observe. A code 0 response with three models gives three rows in order, a non-zero code gives the server message and no rows, and a pick posts one event with the launch pid and the model's id and name. With RxJavaPlugins.setIoSchedulerHandler supplying a TestScheduler, and the response fed straight to the callback, a test can check that the rows are present before the scheduler advances. For the pick, an activity already finishing should receive no further finish() call, and both property screens should remain open.

@@ -36,6 +36,7 @@
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -47,7 +48,6 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private CarModelAdapter carModelAdapter;
-    private ArrayList<CarModelBean> modelList;
     private LRecyclerView headRecyclerView;
     private CarModelHeaderAdapter headerAdapter;
     private ArrayList<CarModelBean> list;
@@ -73,8 +73,10 @@
     public void initView() {
         // The extras must contain a TAG_BUNDLE bundle. pid is both the id sent to Brand_car_type
         // and the brand id in the posted event, while carname is only stored.
-        pid = getIntent().getExtras().getBundle("TAG_BUNDLE").getString("pid");
-        carname = getIntent().getExtras().getBundle("TAG_BUNDLE").getString("carname");
+        // getExtras() makes a new copy on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras().getBundle("TAG_BUNDLE");
+        pid = extras.getString("pid");
+        carname = extras.getString("carname");
         Log.e("initView_pid", pid);
         setTitle("型号");
         setHeaderLeft(R.mipmap.login_back);
@@ -87,20 +89,11 @@
         recyclerView.setLoadMoreEnabled(false);
 
         // The listener is set on the inner adapter and receives an index into its data list. The
-        // loop finishes this activity too, because it is in the list, while the two property
-        // screens stay open.
+        // event is posted before any screen is asked to close.
         carModelAdapter.setOnItemListener(position -> {
             CarModelBean bean = (CarModelBean) carModelAdapter.getDataList().get(position);
             RxBus.getDefault().post(new CarEvent(pid, bean.getId(), bean.getName()));
-            for (Activity act : getApp().getAct()) {
-                if (act instanceof Avaiable2Activity) {
-
-                } else if (act instanceof ParkingActivity) {
-
-                } else {
-                    act.finish();
-                }
-            }
+            finishPickScreens();
         });
 
     }
@@ -111,23 +104,20 @@
 
     @Override
     public void initData() {
-        modelList = new ArrayList<>();
-        // The adapter starts from an empty list. Each successful response builds a fresh list from
-        // the response data and adds it, and a non-zero code only shows the server message.
-        carModelAdapter.addAll(modelList);
-
-
+        // Nothing is added to the adapter until a response arrives. Each successful response builds
+        // a fresh list from the response data and adds it in one call, and a non-zero code only
+        // shows the server message.
         Disposable disposable = ApiUtil.INSTANCE.getApiService(context).Brand_car_type(userDeta.getToken(), userDeta.getUid(), pid)
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<CarModelCodeBean>(context) {
 
                     @Override
                     protected void _onNext(CarModelCodeBean bean) {
-                        MyLog.d(new Gson().toJson(bean));
+                        logResponse(bean);
                         if (bean.getCode() == 0) {
-                            modelList = new ArrayList<>();
-                            Log.e("onNext: ", modelList.size() + "");
-                            modelList.addAll(bean.getData().getData());
+                            // The adapter gets its own list, because the log job may still be
+                            // walking the one inside the response.
+                            ArrayList<CarModelBean> modelList = new ArrayList<>(bean.getData().getData());
                             carModelAdapter.addAll(modelList);
                         } else {
                             MyToast.show(context, bean.getMsg());
@@ -144,4 +134,39 @@
         RxApiManager.get().cancel("CarModelActivity_");
         getApp().removeThisAct(this);
     }
+
+    /**
+     * Finishes the listed screens after a pick. This activity is in the list and finishes too,
+     * while the two property screens stay open.
+     */
+    private void finishPickScreens() {
+        for (Activity act : getApp().getAct()) {
+            // finish() is a call to the system process, and a closing screen stays in the list
+            // until it is destroyed, so it is not asked a second time.
+            if (act.isFinishing()) {
+                continue;
+            }
+            if (act instanceof Avaiable2Activity || act instanceof ParkingActivity) {
+                continue;
+            }
+            act.finish();
+        }
+    }
+
+    /**
+     * Writes the whole response to the debug log. The JSON is built on an io thread, so its cost
+     * does not delay the list. The method is static so that a waiting job does not hold the
+     * activity.
+     */
+    private static void logResponse(CarModelCodeBean bean) {
+        Schedulers.io().scheduleDirect(() -> MyLog.d(ResponseGson.INSTANCE.toJson(bean)));
+    }
+
+    /**
+     * Holds the Gson for the response log. Only the log job touches this class, so the instance is
+     * created on the io thread at first use and then shared by later responses.
+     */
+    private static class ResponseGson {
+        static final Gson INSTANCE = new Gson();
+    }
 }
